Values of 1000000 and more are meant to count up on screen and flash once they arrive, but only part of that happens. Kind 25 does the counting internally, yet shows the full number from the first frame. Kind 16 counts visibly but never flashes on arrival. A value close to the int maximum can wrap to a negative number on the way. Both kinds should show the running value, blink briefly on landing and always end exactly on the target. The numeric kinds should also be handled together, so that they stop drifting apart. Everything else should look and move as before.

The constructor treats kinds 16 and 25 alike. Both copy icon into displayId, and from 1000000 upwards both set isBoss, restart displayId at 500000, derive growStep as a fifteenth of the remaining distance and add 20 to scale. The intent is clear enough: a large number should climb to its final value instead of appearing at once.

The drawing side does not follow that intent for kind 25. It shares a branch with kinds 21 and 22, and that branch passes iconId to AutoWalker2.drawValue. displayId is advanced every step and nobody looks at it for that kind. The popup gets the longer life and the later upward drift that belong to counting, but the number on screen never changes.

Kind 16 reads displayId, so its count is visible, and it switches to drawing kind 23 once displayId equals iconId. That branch is guarded by a condition that looks like a blink: hitCount modulo 4 at most 3, or hitCount at least 8. A non-negative remainder modulo 4 is always at most 3, so the guard never hides anything. The second half of the condition, with its limit of 8, only makes sense if the first half was supposed to be false on some frames.

There is a third problem in the arithmetic. The step adds growStep and a random extra to displayId first and clamps to iconId afterwards. The clamp can only help if the sum still fits in an int. For targets near the top of the range it may not, and then the sum turns negative, which is still less than iconId, so the counting simply carries on from there.

An example for kind 25 with icon 1500000: growStep is 1000000 / 15, which is 66666. Under the present lines the popup draws 1500000 on every frame. Under the new ones it draws 500000 before the first step, then 566666 plus a random extra after it, and ends on 1500000. The extra is a multiple of 100, probably between 0 and 900, since it comes from randomInt(10).

An example for kind 16 with icon 2147483647: growStep is 143132243, and fifteen plain steps from 500000 give 2147483645, just two below the target. If the random extras add up to only 100 over those steps, the sum passes the int maximum and becomes -2147483551. The popup would then show large negative numbers while it climbs back. With the new comparison, the fifteenth step sees that its growth is at least as large as what is left and sets the value to 2147483647.

The cure for the overflow is to compare the growth with iconId minus the shown value before adding. That difference is always between zero and the target, because the count starts at 500000 and never passes iconId, so it cannot overflow. Widening to long would also work, but it would need casts back for drawValue and would keep the add-then-clamp shape. Where nothing overflows, the result of each step is the same as now.

For the blink I have to choose a pattern, because the present condition defines none. I keep its two numbers, a cycle of 4 frames and an end at 8, and hide the second half of each cycle. With settledFrames counting the steps after arrival, 0 and 1 are drawn, 2 and 3 are hidden, 4 and 5 are drawn, 6 and 7 are hidden, and from 8 on the value stays. Starting with a drawn phase matters, so that the final number is seen the moment it lands.

The smallest repair would be to change iconId to displayId in the kind 25 branch and adjust one comparison. I prefer to go a little further, because the cause is the way the kinds are spread out. The step method lists all nine numeric kinds in one long negated condition, while the render switch lists them again among the text kinds. Two lists of that sort are easy to update unevenly, and kind 25 is the result.

So one predicate, isValueKind, answers whether a kind is numeric, and both render and step ask it. render hands those kinds to renderValue, and its own switch keeps only the text kinds. Counting and motion get a small method each, and kinds 16 and 25 go through the same drawCountedValue, so the running value and the flash cannot differ between them again.

The differences that are deliberate today have to survive. The second number below the main one is drawn at 12 pixels down for kinds 13, 14, 15 and 20, at 16 for kind 16 and at 14 for kind 17, and not at all for 21, 22 and 25. Kind 17 keeps drawing through drawIconForType. Kind 16 still changes to 23 on landing, while kind 25 keeps its own number, because nothing suggests it has a separate look for the final value. During a hidden flash frame the second number of kind 16 stays visible, since only the main value blinks.

The motion rules stay the same too. Every numeric kind except 16 gets velY 3 once frame exceeds scale minus 6, and otherwise the rise slows by half its speed, at least 2, until it stops. The upward drift after six settled frames is still applied last and still wins over both. Smaller values of kinds 16 and 25 never set countsUp, so they show the full number at once and never flash.

I rename isBoss, displayId and hitCount to countsUp, shownValue and settledFrames, as all their uses sit in the code being reworked and the old names hide what the logic does. They are private, so no other class depends on them. The class registry reaches this class through cinitclone and clears, and neither changes. iconId and subIconId keep their names, because the numeric kinds that never count use them as well.

A test should build a kind 25 popup with 1500000 and check that the value passed to drawValue starts at 500000, never falls and ends at exactly 1500000. The same run with 2147483647 should never produce a negative value. For both counting kinds it should check that the main value is missing on settled frames 2, 3, 6 and 7 and present on the others. A value of 999999 should be drawn in full from the start. What still has to be checked by eye is how AutoWalker2 lays out a changing number for kind 25, since it probably aligns by the width of the digits.

@@ -1,6 +1,14 @@
 package game.ui2;
 
 public final class FloatingText2 extends Actor2 {
+    // Values from this size on count up instead of showing at once
+    private static final int COUNT_UP_THRESHOLD = 1000000;
+    private static final int COUNT_UP_START = 500000;
+    private static final int COUNT_UP_STEPS = 15;
+    // A counted value blinks for this long after reaching its target
+    private static final int FLASH_FRAMES = 8;
+    private static final int FLASH_PERIOD = 4;
+
     private String text;
     private int kind;
     private int cooldown;
@@ -8,11 +16,11 @@
     private int subIconId;
     private int frameDelay;
     private int frameCounter;
-    private int displayId;
-    private int hitCount;
+    private int shownValue;
+    private int settledFrames;
     private int growStep;
     private Fonts font;
-    private boolean isBoss = false;
+    private boolean countsUp = false;
     private static int instanceCount;
 
     public FloatingText2(String label, int x, int y, int type) {
@@ -51,18 +59,22 @@
 
         this.frameDelay = 6 + driftSeed / 3;
         if (this.kind == 16 || this.kind == 25) {
-            this.displayId = icon;
+            this.shownValue = icon;
             this.frameDelay = 8;
-            // Large values count up from 500000 instead of showing at once
-            if (icon >= 1000000) {
-                this.isBoss = true;
-                this.displayId = 500000;
-                this.growStep = (icon - this.displayId) / 15;
+            if (icon >= COUNT_UP_THRESHOLD) {
+                this.countsUp = true;
+                this.shownValue = COUNT_UP_START;
+                this.growStep = (icon - COUNT_UP_START) / COUNT_UP_STEPS;
                 this.actionState = 1;
                 this.scale += 20;
             }
         }
 
+    }
+
+    // Numeric kinds are drawn by AutoWalker2, all other kinds are drawn as text
+    private static boolean isValueKind(int kind) {
+        return (kind >= 13 && kind <= 17) || (kind >= 20 && kind <= 22) || kind == 25;
     }
 
     private void setup(String label, int x, int y, int type) {
@@ -133,6 +145,11 @@
             this.modelHead.drawFrame(this.width, this.posX - halfTextWidth, this.posY + 5, 0, 3, g);
         }
 
+        if (isValueKind(this.kind)) {
+            this.renderValue(g, this.posX + iconOffset, this.posY);
+            return;
+        }
+
         switch (this.kind) {
             case 1:
                 Fonts.outlineFont.draw(g, this.text, this.posX + iconOffset + 1, this.posY + 1, 2);
@@ -168,47 +185,53 @@
             case 10:
                 Fonts.boldFont.draw(g, this.text, this.posX + iconOffset, this.posY, 2);
                 return;
-            case 13:
-            case 14:
-            case 15:
-            case 20:
-                AutoWalker2.drawValue(g, this.iconId, this.posX + iconOffset, this.posY, this.kind);
-                if (this.subIconId > 0) {
-                    AutoWalker2.drawValue(g, this.subIconId, this.posX + iconOffset + 12, this.posY + 12, 19);
-                }
-
-                return;
+            case 24:
+                Fonts.outlineFont.draw(g, this.text, this.posX + iconOffset + 1, this.posY + 1, 2);
+        }
+
+        this.font.draw(g, this.text, this.posX + iconOffset, this.posY, 2);
+    }
+
+    private void renderValue(GraphicsContext g, int x, int y) {
+        int subOffsetY = 12;
+        switch (this.kind) {
             case 16:
-                if (this.isBoss && this.displayId == this.iconId) {
-                    if (this.hitCount % 4 <= 3 || this.hitCount >= 8) {
-                        AutoWalker2.drawValue(g, this.displayId, this.posX + iconOffset, this.posY, 23);
-                    }
-                } else {
-                    AutoWalker2.drawValue(g, this.displayId, this.posX + iconOffset, this.posY, this.kind);
-                }
-
-                if (this.subIconId > 0) {
-                    AutoWalker2.drawValue(g, this.subIconId, this.posX + iconOffset + 12, this.posY + 16, 19);
-                }
-
-                return;
+                this.drawCountedValue(g, x, y, this.hasLanded() ? 23 : this.kind);
+                subOffsetY = 16;
+                break;
             case 17:
-                AutoWalker2.drawIconForType(g, this.posX + iconOffset, this.posY, this.kind);
-                if (this.subIconId > 0) {
-                    AutoWalker2.drawValue(g, this.subIconId, this.posX + iconOffset + 12, this.posY + 14, 19);
-                }
-
-                return;
+                AutoWalker2.drawIconForType(g, x, y, this.kind);
+                subOffsetY = 14;
+                break;
             case 21:
             case 22:
+                AutoWalker2.drawValue(g, this.iconId, x, y, this.kind);
+                return;
             case 25:
-                AutoWalker2.drawValue(g, this.iconId, this.posX + iconOffset, this.posY, this.kind);
-                return;
-            case 24:
-                Fonts.outlineFont.draw(g, this.text, this.posX + iconOffset + 1, this.posY + 1, 2);
-        }
-
-        this.font.draw(g, this.text, this.posX + iconOffset, this.posY, 2);
+                this.drawCountedValue(g, x, y, this.kind);
+                return;
+            default:
+                AutoWalker2.drawValue(g, this.iconId, x, y, this.kind);
+                break;
+        }
+
+        if (this.subIconId > 0) {
+            AutoWalker2.drawValue(g, this.subIconId, x + 12, y + subOffsetY, 19);
+        }
+    }
+
+    private void drawCountedValue(GraphicsContext g, int x, int y, int valueKind) {
+        // Hide the second half of each flash period
+        boolean flashing = this.hasLanded() && this.settledFrames < FLASH_FRAMES;
+        if (flashing && this.settledFrames % FLASH_PERIOD >= FLASH_PERIOD / 2) {
+            return;
+        }
+
+        AutoWalker2.drawValue(g, this.shownValue, x, y, valueKind);
+    }
+
+    private boolean hasLanded() {
+        return this.countsUp && this.shownValue == this.iconId;
     }
 
     public final void step() {
@@ -219,16 +242,8 @@
             this.isFlying = true;
         }
 
-        if (this.isBoss) {
-            if (this.displayId < this.iconId) {
-                this.displayId = this.displayId + this.growStep + MathUtil.randomInt(10) * 100;
-            } else {
-                ++this.hitCount;
-            }
-
-            if (this.displayId > this.iconId) {
-                this.displayId = this.iconId;
-            }
+        if (this.countsUp) {
+            this.stepCountUp();
         }
 
         if (this.cooldown > 0) {
@@ -236,32 +251,53 @@
         }
 
         ++this.frameCounter;
-        if (this.kind != 14 && this.kind != 13 && this.kind != 15 && this.kind != 20 && this.kind != 21 && this.kind != 22 && this.kind != 17 && this.kind != 16 && this.kind != 25) {
-            if (this.velY == 0 && this.cooldown == 0) {
-                this.cooldown = 5;
-            }
-        } else if (this.kind == 16 || this.frame <= this.scale - 6) {
-            // Slow the upward motion until it stops
-            if (this.frameCounter >= this.frameDelay && this.velY < 0) {
-                int slowdown;
-                if ((slowdown = MathUtil.abs(this.velY) / 2) < 2) {
-                    slowdown = 2;
-                }
-
-                this.velY += slowdown;
-                if (this.velY >= 0) {
-                    this.velY = 0;
-                    this.velX = 0;
-                }
-            }
+        if (isValueKind(this.kind)) {
+            this.stepValueMotion();
+        } else if (this.velY == 0 && this.cooldown == 0) {
+            this.cooldown = 5;
+        }
+
+        if (this.settledFrames >= 6) {
+            this.velY = -1;
+        }
+
+    }
+
+    private void stepCountUp() {
+        if (this.hasLanded()) {
+            ++this.settledFrames;
+            return;
+        }
+
+        int growth = this.growStep + MathUtil.randomInt(10) * 100;
+        // Compare with the rest, the sum could exceed the int range
+        if (growth >= this.iconId - this.shownValue) {
+            this.shownValue = this.iconId;
         } else {
+            this.shownValue += growth;
+        }
+    }
+
+    private void stepValueMotion() {
+        // Every numeric kind except 16 drops during its last frames
+        if (this.kind != 16 && this.frame > this.scale - 6) {
             this.velY = 3;
-        }
-
-        if (this.hitCount >= 6) {
-            this.velY = -1;
-        }
-
+            return;
+        }
+
+        // Slow the upward motion until it stops
+        if (this.frameCounter >= this.frameDelay && this.velY < 0) {
+            int slowdown = MathUtil.abs(this.velY) / 2;
+            if (slowdown < 2) {
+                slowdown = 2;
+            }
+
+            this.velY += slowdown;
+            if (this.velY >= 0) {
+                this.velY = 0;
+                this.velX = 0;
+            }
+        }
     }
 
     public static void cinitclone() {
